CallbackAdapter documents three kinds, each with its own screen and reward type, but it accepts any combination. An undocumented kind is treated as the sub-rewards screen, and a wrong screen or reward only fails when the user taps a dialog button. Creating the listener with an unknown kind, or with a screen or reward that does not belong to its kind, should fail at once with an IllegalArgumentException that says what was wrong. Documented combinations must keep working.

The constructor takes an Int and two values of type Any, so the compiler cannot check that they belong together. The class comment states the contract: kind 0 goes with a TeldaNoView and an NXReward, kind 1 with a RewardsViewHolder and an NXReward, and kind 2 with a RewardsActivity and an NXSubReward. Nothing enforces this. The values are stored as they come, and the first check is a cast inside a click handler, which runs only when the user presses a button.

There are two separate gaps. First, the sub-rewards kind is handled by an else branch in both click handlers, so every number other than 0 and 1 counts as kind 2. For example, kind 3 with a TeldaNoView is constructed without complaint, and a tap on close then throws a ClassCastException about RewardsActivity, which says nothing about the bad kind. Second, a wrong reward can stay hidden even longer. With kind 1, a RewardsViewHolder and an NXSubReward, close works because it never looks at the reward, and only download reaches the cast to NXReward. In both cases the stack trace points at the click and not at the code that wired the listener.

I want to check the contract in an init block, because that is the one point where the faulty caller is still on the stack. Using safe casts in the handlers would be the other obvious route, but it would turn a wiring mistake into a button that silently does nothing, which is harder to notice than a crash. Replacing the Int with a sealed type would give a compile-time guarantee, but it would change the constructor for every caller. ActivityClickListener builds this class with kind 0, and two typealiases expose it under other packages, so the signature should stay as it is.

With the check in place, kind 3 fails on construction with "Unknown kind 3, expected 0, 1 or 2". Kind 1 with an NXSubReward fails with a message that kind 1 needs an NXReward as its reward, followed by the class name of the object that was passed. I include the actual class because the parameters are typed Any, so the call site alone may not reveal it. The screen is checked before the reward, so if both are wrong the message names the screen.

Once construction guarantees that kind is 0, 1 or 2, the else branches in onCloseClick and onDownloadClick are misleading, since they still suggest a fallback. I name kind 2 there explicitly. Both when blocks are statements, so they need no else, and the behaviour for kind 2 is the same. The class comment also has to mention the new exception, because it is something a caller can run into.

The visible difference is limited to combinations outside the documented contract. One of them does work today: kind 3 with a RewardsActivity and an NXSubReward behaves like kind 2, and it will now be refused. Probably nobody relies on that, but the remaining constructor calls should be checked for it. Tests should pin down that each of the three documented combinations constructs, that kinds -1 and 3 are rejected, and that for each kind a wrong screen and a wrong reward are each rejected with an IllegalArgumentException before any click.

@@ -17,15 +17,37 @@
  * feed (screen a TeldaNoView, reward an NXReward), kind 1 the rewards tab (a RewardsViewHolder and
  * an NXReward), kind 2 the sub-rewards screen (a RewardsActivity and an NXSubReward). Close
  * dismisses the dialog; download keeps the reward as the presenter's pending one and asks for the
- * storage permission, whose result starts the download.
+ * storage permission, whose result starts the download. Any other kind, and a screen or reward that
+ * is not of its kind's type, is refused with an IllegalArgumentException on construction.
  */
 class CallbackAdapter(val kind: Int, val screen: Any, val reward: Any) : EmblemActionListener {
+
+    init {
+        when (kind) {
+            0 -> {
+                require(screen is TeldaNoView) { mismatch("screen", "TeldaNoView", screen) }
+                require(reward is NXReward) { mismatch("reward", "NXReward", reward) }
+            }
+            1 -> {
+                require(screen is RewardsViewHolder) { mismatch("screen", "RewardsViewHolder", screen) }
+                require(reward is NXReward) { mismatch("reward", "NXReward", reward) }
+            }
+            2 -> {
+                require(screen is RewardsActivity) { mismatch("screen", "RewardsActivity", screen) }
+                require(reward is NXSubReward) { mismatch("reward", "NXSubReward", reward) }
+            }
+            else -> throw IllegalArgumentException("Unknown kind $kind, expected 0, 1 or 2")
+        }
+    }
+
+    private fun mismatch(name: String, expected: String, actual: Any): String =
+        "Kind $kind needs $expected as its $name, got ${actual.javaClass.name}"
 
     override fun onCloseClick() {
         when (kind) {
             0 -> (screen as TeldaNoView).dialog?.dismiss()
             1 -> (screen as RewardsViewHolder).dialog?.dismiss()
-            else -> (screen as RewardsActivity).dismissProgressDialog()
+            2 -> (screen as RewardsActivity).dismissProgressDialog()
         }
     }
 
@@ -44,7 +66,7 @@
                 presenter.pendingReward = reward as NXReward
                 presenter.startActivityForResult(ActivityArgs.permissionIntent(presenter.context, permission), 10000)
             }
-            else -> {
+            2 -> {
                 val presenter = (screen as RewardsActivity).activity.getPresenter2() as NXSubRewardsPresenter
                 presenter.pendingReward = reward as NXSubReward
                 presenter.startActivityForResult(ActivityArgs.permissionIntent(presenter.context, permission), 10000)
